The animation helpers repeat themselves. The two methods that slide a fragment in from the right or the left carry the same fragment transaction and differ only in their two animator resources. flipToCenter computes its half duration in two places, and both view animations wrap their end step in the same listener boilerplate. A change to the transaction or the flip timing therefore has to be made twice, and a missed copy would make the paired animations disagree. Each shared piece should exist once. Method signatures, animations, timing, back stack behaviour and listener callbacks must stay exactly as they are.

animateFragmentFromRight and animateFragmentFromLeft each build a whole transaction: begin, addToBackStack(null), setCustomAnimations, replace, commit. The only difference is the pair of resources given to setCustomAnimations. The right version passes enter_from_right and exit_from_left, and the left version passes enter_from_left and exit_from_right. Everything else is a copy, so a decision such as giving the back stack entry a name has to be made twice. If one copy is missed, the two directions quietly stop behaving alike.

flipToCenter has a smaller version of the same problem. It evaluates (duration / 2).toLong() once for the front view and again inside the end callback for the back view. The two halves are meant to match, but only the identical expressions guarantee that. The comment about integer division sits beside the first one, while the second has no explanation. A single local value, declared at the top of the method with that comment, makes the equality explicit.

The third repetition is the anonymous AnimatorListenerAdapter. Both flipToCenter and animateToBottom declare an object whose only override is onAnimationEnd, and neither body uses the animation argument. The interesting statements end up two levels deeper than the animation they belong to. A small private function that takes a lambda and returns an AnimatorListenerAdapter removes that noise and leaves the two end steps readable where they are.

For the fragments I choose a private replaceWithSlide function that takes the two animator resources as parameters. A direction flag or enum would also work, but it would need a branch to turn the direction back into resources that each public method already knows. I also keep both public methods instead of merging them into one, because callers probably use them by name and the names read well. They become one-line calls with unchanged signatures.

The order inside the transaction matters and I keep it. setCustomAnimations applies to the operations added after it, so it has to come before replace. I also keep the two-argument overload. The four-argument form could supply animations for popping the back stack, which is tempting now that there is one place to put them, but it would change what the user sees on Back. That is a separate decision and does not belong in a refactoring.

Some concrete values show that nothing moves. With a duration of 301, the present code computes 150 for the front view and 150 again for the back view. The new code computes 150 once and uses it for both. With a duration of 1, both versions give 0 for each half. A call to animateFragmentFromRight with some container id still replaces that container's fragment using enter_from_right and exit_from_left, and it still adds one unnamed back stack entry. The left call does the same with its own pair.

Reading the half duration earlier is safe because duration is a parameter and cannot change between the start of the flip and the end callback. The new listener function runs its lambda from onAnimationEnd, which is the same hook as today, so the end step also runs in the cases where the platform calls onAnimationEnd after a cancel. In flipToCenter, animationFinishedListener is still attached only to the back view's animation, so the caller hears about the second half and not the first. The lambda's last statement returns a ViewPropertyAnimator, but Kotlin discards that value when a Unit function type is expected.

One difference between the two end steps deserves care. animateToBottom clears its listener with setListener(null) after resetting the offset, whereas the end step in flipToCenter does not clear the front view's listener. It would be easy to make the shared listener function clean up after itself, but that would alter flipToCenter for anyone who animates the front view again. So the shared function only forwards the end event, and each caller keeps its own cleanup. The comment in animateToBottom about not rerunning the end handler remains true.

A test should pin the behaviour that the sharing could blur. For the fragments, each direction should leave the new fragment in the container and exactly one entry with a null name on the back stack, and the two directions should not have their resources swapped. For flipToCenter, the front view should be GONE and the back view VISIBLE once the first half ends, and the supplied listener should receive its end callback only after the second half. For animateToBottom, the view should finish GONE with translationY back at 0, and a later animation on it should not hide it again.

@@ -24,19 +24,21 @@
          * on the back stack with no name.
          */
         fun animateFragmentFromRight(activity: AppCompatActivity, containerId: Int, fragment: Fragment) {
+            replaceWithSlide(activity, containerId, fragment, R.animator.enter_from_right, R.animator.exit_from_left)
+        }
+
+        fun animateFragmentFromLeft(activity: AppCompatActivity, containerId: Int, fragment: Fragment) {
+            replaceWithSlide(activity, containerId, fragment, R.animator.enter_from_left, R.animator.exit_from_right)
+        }
+
+        // setCustomAnimations only affects operations added after it, so it must precede replace.
+        private fun replaceWithSlide(
+            activity: AppCompatActivity, containerId: Int, fragment: Fragment, enterAnimator: Int, exitAnimator: Int
+        ) {
             activity.supportFragmentManager
                 .beginTransaction()
                 .addToBackStack(null)
-                .setCustomAnimations(R.animator.enter_from_right, R.animator.exit_from_left)
-                .replace(containerId, fragment)
-                .commit()
-        }
-
-        fun animateFragmentFromLeft(activity: AppCompatActivity, containerId: Int, fragment: Fragment) {
-            activity.supportFragmentManager
-                .beginTransaction()
-                .addToBackStack(null)
-                .setCustomAnimations(R.animator.enter_from_left, R.animator.exit_from_right)
+                .setCustomAnimations(enterAnimator, exitAnimator)
                 .replace(containerId, fragment)
                 .commit()
         }
@@ -46,6 +48,8 @@
          * also on the center of the screen at 0 degs degrees.
          */
         fun flipToCenter(front: View, back: View, duration: Int, animationFinishedListener: AnimatorListenerAdapter) {
+            // Each half gets duration / 2 by integer division, so 301 ms gives two 150 ms halves.
+            val halfDuration = (duration / 2).toLong()
             val frontAnimator: ViewPropertyAnimator = front.animate()
             frontAnimator.startDelay = 0
             frontAnimator.alpha(1.0f)
@@ -57,17 +61,14 @@
             // view at x = 100 gets translationX 270. The same holds for y with 602.
             frontAnimator.translationX((420-50) - front.x)
             frontAnimator.translationY(602 - front.y)
-            // Each half gets duration / 2 by integer division, so 301 ms gives two 150 ms halves.
-            frontAnimator.duration = (duration / 2).toLong()
-            frontAnimator.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    front.visibility = View.GONE
-                    // The back view starts edge-on at -90 degrees and turns in to 0.
-                    // animationFinishedListener is attached only to this second half.
-                    back.rotationY = -90f
-                    back.visibility = View.VISIBLE
-                    back.animate().setDuration((duration / 2).toLong()).rotationY(0f).setListener(animationFinishedListener)
-                }
+            frontAnimator.duration = halfDuration
+            frontAnimator.setListener(endListener {
+                front.visibility = View.GONE
+                // The back view starts edge-on at -90 degrees and turns in to 0.
+                // animationFinishedListener is attached only to this second half.
+                back.rotationY = -90f
+                back.visibility = View.VISIBLE
+                back.animate().setDuration(halfDuration).rotationY(0f).setListener(animationFinishedListener)
             })
         }
 
@@ -75,15 +76,18 @@
             val frontAnimator: ViewPropertyAnimator = view.animate()
             frontAnimator.translationY(700f)
             frontAnimator.duration = duration.toLong()
-            frontAnimator.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                    // Resets the offset with a zero-length animation and clears the listener. This
-                    // puts the hidden view back in place, and a later animate() call on this view
-                    // does not rerun this end handler.
-                    view.animate().translationY(0f).setDuration(0).setListener(null)
-                }
+            frontAnimator.setListener(endListener {
+                view.visibility = View.GONE
+                // Resets the offset with a zero-length animation and clears the listener. This
+                // puts the hidden view back in place, and a later animate() call on this view
+                // does not rerun this end handler.
+                view.animate().translationY(0f).setDuration(0).setListener(null)
             })
+        }
+
+        // Only forwards the end event. Clearing the listener afterwards is left to the caller.
+        private fun endListener(onEnd: () -> Unit): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = onEnd()
         }
     }
 }
